The dump decoder example handles exactly one file. Any further arguments are silently ignored. With no argument at all, it dies with an ArrayIndexOutOfBoundsException instead of saying how to call it.

When comparing several dumps from the same drive, I want to pass them all in one run. Each file's output should be clearly marked with the file it came from and end with a short tally of how many of its events were decoded. Output for a single file should stay as it is, apart from the header and tally.

Calling it with no files should print a usage line and exit with a failure status.

Today `main` does everything in one go. It reads `args[0]` through `BlobFile.readBytes()`, builds the field descriptors, the match list and the formatter map, and constructs a `Blob` with user key 40. It prints the blob's log, a blank line, then each event name with its elements, decoding raw events on first use through `blob.decoder.decodeEvent`. The comment on the first line of `main` admits the missing-argument case: `args[0]` throws ArrayIndexOutOfBoundsException. Every argument after the first is never looked at. The usage line in the class comment reads "java DecodeDump dump-file", so the single-file limit is documented but not helpful.

The natural split is between "handle the command line" and "decode and print one dump". I move the whole body of `main`, from reading the bytes to the event loop, into a private static method that takes the file path. `main` then only checks the argument count and loops over the paths, calling that method for each one and printing a blank line between files so their output does not run together. The body keeps its comments, its descriptors and its printing, so the single-file behaviour is unchanged except where I add to it on purpose.

One alternative the code suggests is to build the descriptor lists, the match list map and the formatter map once in `main` and hand the same objects to a new `Blob` per file. That would save a few allocations, but I do not know for sure that `Blob` treats those lists as read-only. It probably does, since they are plain descriptions, but sharing mutable `LinkedList` and `HashMap` instances across blobs is a risk with no real payoff in an example. Building them fresh inside the per-file method keeps each decode independent and keeps the example readable top to bottom. Another option would be to concatenate all the files' bytes into one `Blob`. That is wrong: each dump has its own header and product name, and the decode log is per blob.

When several files are decoded, the output needs to say which file each block belongs to. Before the log loop I print a header line of the form "== path ==". I put it after the `Blob` is constructed rather than before reading. If `BlobFile` or the `Blob` constructor fails for a file, whatever they do then is not changed here, and a successful header always comes with a log and events after it. I do not catch anything around the per-file call. Today a failure in reading or decoding propagates out of `main`, and I keep that, so a bad file still stops the run as it would have stopped the single-file run.

The tally counts the events whose element list is non-null after the decode-on-first-use step. Those are exactly the events that reach the element loop, because the other branch prints "(n bytes, not decoded)" and `continue`s. So I keep a local `decoded` counter that starts at zero before the event loop and is incremented right after that `continue` block. After the loop I print "decoded of total events decoded", with the total taken from `blob.getEvents().size()`.

Take a dump where no decoder matched the product name. The event list stays empty, as the existing comment says, so the tally reads "0 of 0 events decoded". That is accurate and tells the reader at a glance that the file produced nothing.

A short event still counts as decoded if it has at least the 2 bytes for Error. A 5-byte drive error, for example, yields only the Error element but still counts. That matches what is printed, since it does get an element line. An event with a different id, or one shorter than its first field, is left with a null list and is not counted.

For the argument check, an empty `args` now prints "Usage: java DecodeDump dump-file..." to standard error and calls `System.exit(1)`. Today that case throws ArrayIndexOutOfBoundsException, so callers relying on a non-zero exit still get one, but with a readable message instead of a stack trace. Consider a run with no arguments. Under the present lines it fails on `args[0]`. Under the new lines it prints the usage line and exits with status 1.

Now consider "a.dump b.dump". Today only a.dump is decoded, printing its log, a blank line and its events; b.dump is ignored. Under the new lines, the output is "== a.dump ==", a.dump's log, a blank line, its events and its tally. Then comes a blank line, followed by the same sequence for b.dump. With a single argument, the output is the old output with the header at the top and the tally at the end.

The comments have to follow. The opening file comment says it reads the dump file named by the first argument, and the class Javadoc says "Decodes a dump file" with a single-file usage line. I reword both to say each file named by the arguments, mention the header and count, and change the usage to "dump-file...". The comment about `args[0]` throwing goes away along with the code it described. A test, if this example had one, should pin down three things: the usage exit with no arguments, the header and tally appearing once per file in argument order, and a tally whose first number equals the count of element blocks printed for that file.

@@ -1,6 +1,7 @@
 /*
- * Reads the dump file named by the first argument and decodes it with a Blob built from hand-made
- * descriptors for one drive-error layout. It then prints the decode log and every event. Raw
+ * Reads each dump file named by the arguments and decodes it with a Blob built from hand-made
+ * descriptors for one drive-error layout. For each file it prints a header line, the decode log,
+ * every event and a count of the decoded events. Raw
  * events are decoded on first use through the blob's decoder, and each element is printed with its
  * rows joined by " | ".
  */
@@ -21,17 +22,35 @@
 import town.dataserver.blobdecoder.descriptor.MatchListValues;
 
 /**
- * Decodes a dump file and prints its decode log and its events with their elements.
+ * Decodes one or more dump files and prints, for each, a header naming the file, its decode log,
+ * its events with their elements and how many of its events were decoded.
  * The descriptors below describe one entry of the sample dump, a drive error (id 0xd0d000a0,
  * version 1): an error code looked up in match list 1, a time, a temperature and a volser.
  *
- * Usage: java DecodeDump dump-file
+ * Usage: java DecodeDump dump-file...
  */
 public class DecodeDump {
 
 	public static void main(String[] args) {
-		// With no argument, args[0] throws ArrayIndexOutOfBoundsException.
-		byte[] data = new BlobFile(args[0]).readBytes();
+		if (args.length == 0) {
+			System.err.println("Usage: java DecodeDump dump-file...");
+			System.exit(1);
+		}
+		// Files are decoded in argument order, each with its own Blob, and separated by a blank line.
+		for (int f = 0; f < args.length; f++) {
+			if (f > 0)
+				System.out.println();
+			decodeDump(args[f]);
+		}
+	}
+
+	/**
+	 * Decodes the dump file at path with the drive-error descriptors and prints a header naming the
+	 * file, its decode log, its events and a count of the events that were decoded. The descriptors
+	 * are built anew for every file, so no two blobs share them.
+	 */
+	private static void decodeDump(String path) {
+		byte[] data = new BlobFile(path).readBytes();
 
 		// Offsets and lengths count bytes of the event data, and the four fields span bytes 0 to
 		// 12. Decoding stops at the first field that runs past the event's end, so a 5-byte event
@@ -62,10 +81,14 @@
 		// The user key 40 equals the acl of every field, and valueGroups stays null.
 		Blob blob = new Blob(data, descriptors, null, matchLists, formatters, new int[] { 40 });
 
+		System.out.println("== " + path + " ==");
+
 		for (int i = 0; i < blob.getLog().size(); i++)
 			System.out.println(blob.getLog().get(i));
 		System.out.println();
 
+		// Counts the events that end up with an element list, as printed below.
+		int decoded = 0;
 		// The list stays empty when no decoder matched the product name, so blob.decoder is only
 		// reached when it is set.
 		for (int i = 0; i < blob.getEvents().size(); i++) {
@@ -81,6 +104,7 @@
 				System.out.println("    (" + event.getEventDataByteArray().length + " bytes, not decoded)");
 				continue;
 			}
+			decoded++;
 			for (int j = 0; j < event.getEventDataList().size(); j++) {
 				EventElement element = (EventElement) event.getEventDataList().get(j);
 				StringBuffer values = new StringBuffer();
@@ -91,5 +115,6 @@
 				System.out.println("    " + element.getName() + ": " + values);
 			}
 		}
+		System.out.println(decoded + " of " + blob.getEvents().size() + " events decoded");
 	}
 }
